The cash balance check on the order payment screen compares raw floating-point sums. A total built from products such as 3 units at 0.1 becomes 0.30000000000000004. The screen shows ¥ 0.30, yet a balance of exactly 0.30 is refused as insufficient.

The reverse also happens. If the account info response has no numeric Cash value, the stored balance becomes NaN. NaN never compares as smaller than the total, so a cash payment goes through with an unknown balance.

Amounts should be compared at the cent precision the screen displays, and a missing balance should count as zero.

The total for an ordinary organisation is built by summing `bean.TransQty * bean.StockPrice` for every selected product into a double. The label shows that sum through `NumberUtil.formatTwo`. The cash branch of the confirm button then asks whether `mAccountBalance < total` before it calls `pay(11)`. The label and the comparison therefore work at different precisions. The user sees two decimals, but the check uses every bit of a binary double that picked up representation error during the multiply and the running addition.

Take one product, 3 units at 0.1. Today `total` is 0.30000000000000004 and the label reads ¥ 0.30. With a balance of 0.30, `mAccountBalance < total` is true, so the user gets the "账户余额不足，请选择其他支付方式" toast for an amount that exactly matches what they hold. Two products of 1 at 0.1 and 1 at 0.2 hit the same case through the addition. The comment's own example of 3 at 5.0 and 1 at 12.5 only works because those values are exact in binary.

The balance side has a separate hole. `getBalance` stores `response.optDouble("Cash")`. With org.json, optDouble without a fallback returns NaN when the key is missing or cannot be read as a number. Every comparison with NaN is false, so `NaN < total` is false and the code proceeds to `pay(11)`. The cash payment is sent even though the app never learned the balance. The label would also be formatted from NaN. The field comment promises that the balance "holds 0 until getBalance succeeds". That is the intended safe default, but a success response without a usable Cash breaks it.

Both problems belong to one job: deciding whether the cash balance covers the order. I want every amount this screen stores to be a finite value at cent precision, and I want the comparison made on those values.

I considered keeping doubles and comparing with a small epsilon, such as `total - mAccountBalance > 0.005`. That hides the symptom but leaves `total` itself unrounded. `total` also goes out as `PayAmount` in `setPayResult`, so the result screen would still receive 0.30000000000000004. An epsilon does nothing about NaN either. I also considered moving the amounts to long cents. That would change the type of `total`, which is package-visible and feeds `PayResultBean.PayAmount`, and that field is probably a double. Keeping the fields as doubles but making sure they only ever hold cent-rounded finite values is the narrower fix.

For the product sum I accumulate a `BigDecimal`. Each line is `BigDecimal.valueOf(bean.TransQty).multiply(BigDecimal.valueOf(bean.StockPrice))`, added to a running sum that starts at `BigDecimal.ZERO`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 3 × 0.1 becomes exactly 0.3. The sum is then set to scale 2 with `RoundingMode.HALF_UP` and converted back to a double for `total`. The original code multiplies `TransQty` directly, so it is numeric. Whether it is an int or a double, one of the `valueOf` overloads accepts it.

A small static helper, `roundMoney`, does the same half-up rounding to two places for a single double. It maps NaN and infinities to 0. I use it in the "money" extra on the OrgType 1 path, on the Cash value in `getBalance`, and twice more inside the comparison helper. On the OrgType 1 path the label now formats `total` instead of reading the extra a second time, so the shown value and the stored value cannot drift apart. The cash row is hidden on that path, so the rounding there only matters for what `setPayResult` reports.

Mapping a missing Cash to 0 follows the field's documented default. The label then shows 0.00 instead of a NaN rendering. The cash check then refuses with the existing toast for any positive total, which is the safe outcome when the balance is unknown. The request text, the toast text and the order of the method checks all stay as they are.

The comparison moves into `isBalanceEnough`, which builds `BigDecimal` values from the rounded balance and total and returns `compareTo(...) >= 0`. Strictly, after rounding at assignment a plain double comparison would already behave. Two doubles produced from the same two-decimal string are the same double. Still, comparing as decimals keeps the check correct even if a future path writes an unrounded value into either field. The boundary stays where it was: an exactly equal balance was enough before, because `<` was false, and `>= 0` keeps that.

Under the new lines, the 3 × 0.1 order gives `total` = 0.3. The balance 0.30 rounds to 0.3, the comparison returns 0, `isBalanceEnough` is true, and `pay(11)` posts the GoPay request. The comment's example still holds: a balance of 20.00 against 27.50 compares as less, only the toast appears, and no request goes out. A balance response without Cash stores 0. Against a total of 27.50 that also only shows the toast, where today it would have sent PayType 11.

The rounding mode deserves a thought. HALF_UP on the decimal form means a price like 2.675 counts as 2.68, which is what a person reading the number expects. The binary value of 2.675 is slightly below it and might round down in a naive double rounding. Prices that already have two decimals are unaffected, and the label formats the same rounded value, so the screen and the check agree.

Several comments have to follow. The field comment on `total` should say that it holds cent-rounded amounts. The comment on `mAccountBalance` should say that it also stays 0 when the response has no usable Cash. The comments in `getBalance` and above the confirm branch should describe the cent comparison and the NaN case. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. A `MONEY_SCALE` constant of 2 names the precision in one place instead of repeating a bare 2.

Nothing outside this screen has to change. `PayResultActivity` still receives `payResult` with the same fields. `PayAmount` is now the rounded total, which is the amount the user saw. The WeChat callback through `onNewIntent` and the finishing behaviour that the goods manager test relies on are untouched.

A test should pin two cases on the cash path. The first is a selectList with one product of 3 at 0.1, a balance response with Cash 0.3, and a tap on the confirm button. That should post GoPay with PayType 11 and no insufficiency toast. The second is a balance response without Cash. The balance label should read 0.00, and a positive total should only produce the toast, with no request.

@@ -45,6 +45,8 @@
 import com.lanrodex.business.store.PayResult;
 import com.lanrodex.business.store.UserPayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,14 @@
     CheckBox mAlipay;
 
     /**
-     * Amount to pay. It is filled in addViewIntoContent and read by the cash balance check and by
-     * setPayResult.
+     * Number of decimals every amount on this screen is rounded to, matching the two decimals the
+     * labels show.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount to pay, rounded half up to whole cents. It is filled in addViewIntoContent and read by
+     * the cash balance check and by setPayResult.
      */
     double total = 0;
     /**
@@ -86,7 +94,8 @@
 
     /**
      * Holds 0 until getBalance succeeds, so before that any positive total fails the cash balance
-     * check.
+     * check. It also stays 0 when the response carries no numeric Cash value, and otherwise holds
+     * the balance rounded to whole cents.
      */
     private double mAccountBalance;
 
@@ -107,8 +116,9 @@
         // option are hidden, and WeChat is preselected. Otherwise cash is preselected and the
         // total is summed from the selected products.
         if (Constant.mineBean.OrgType == 1) {
-            total = getIntent().getDoubleExtra("money", 0);
-            mTvMoney.setText("¥ " + NumberUtil.formatTwo(getIntent().getDoubleExtra("money", 0)));
+            // The amount is rounded to whole cents, the same precision the label shows.
+            total = roundMoney(getIntent().getDoubleExtra("money", 0));
+            mTvMoney.setText("¥ " + NumberUtil.formatTwo(total));
             findViewById(R.id.goods_content).setVisibility(View.GONE);
             mCashContent.setVisibility(View.GONE);
             mCashLine.setVisibility(View.GONE);
@@ -118,11 +128,16 @@
             // selectList must be present and non-empty, because get(0) below reads the first
             // product's name.
             mSelected = (List<ProductBean>) getIntent().getSerializableExtra("selectList");
+            BigDecimal sum = BigDecimal.ZERO;
             for (ProductBean bean : mSelected) {
-                // For example, 3 units at 5.0 and 1 unit at 12.5 give a total of 15.0 + 12.5 =
-                // 27.5.
-                total += bean.TransQty * bean.StockPrice;
-            }
+                // Each line is multiplied and added in decimal, so 3 units at 0.1 give exactly 0.30
+                // instead of 0.30000000000000004. For example, 3 units at 5.0 and 1 unit at 12.5
+                // give a total of 15.0 + 12.5 = 27.5.
+                sum = sum.add(BigDecimal.valueOf(bean.TransQty).multiply(BigDecimal.valueOf(bean.StockPrice)));
+            }
+            // The sum is rounded half up to whole cents, so the label, the cash check and the
+            // result screen all use the same amount.
+            total = sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
             mTvMoney.setText("¥ " + NumberUtil.formatTwo(total));
             if(mSelected.size() == 1) {
                 mTvName.setText(mSelected.get(0).ProductName);
@@ -154,9 +169,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
-                // Stores the balance used by the cash check in onClick, and shows it as formatted
-                // HTML text.
-                mAccountBalance = response.optDouble("Cash");
+                // Stores the balance used by the cash check in onClick, rounded to whole cents, and
+                // shows it as formatted HTML text. A missing or non-numeric Cash value, for which
+                // optDouble gives NaN, is stored and shown as 0 so that it cannot pass the check.
+                mAccountBalance = roundMoney(response.optDouble("Cash"));
                 mTvCash.setText(Html.fromHtml(getString(R.string.account_balance, NumberUtil.formatTwo(mAccountBalance))));
             }
 
@@ -254,9 +270,10 @@
             case R.id.btn_ensure_pay:
                 // Methods are tried in this fixed order, and nothing happens if none is checked.
                 // For example, a balance of 20.00 against a total of 27.50 only shows a toast and
-                // sends no request.
+                // sends no request, while a balance of 0.30 against a total of 0.30 pays. The cash
+                // check compares both amounts in whole cents.
                 if (mCbCash.isChecked()) {
-                    if(mAccountBalance < total) {
+                    if(!isBalanceEnough()) {
                         ToastUtil.show(mContext, "账户余额不足，请选择其他支付方式");
                     } else {
                         pay(11);
@@ -401,6 +418,27 @@
         finish();
     }
 
+    /**
+     * Rounds an amount half up to whole cents. NaN and infinite values, such as optDouble returns
+     * for a missing key, become 0.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares the cash balance with the total in whole cents. An exactly equal balance is enough,
+     * so a balance of 0.30 covers a total of 0.30.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balance = BigDecimal.valueOf(roundMoney(mAccountBalance));
+        BigDecimal amount = BigDecimal.valueOf(roundMoney(total));
+        return balance.compareTo(amount) >= 0;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
